A Nether ghost that leaves the Nether, for example by walking through a portal, stays a Nether ghost forever. It keeps its fire immunity, so daylight never hurts it, and it keeps the Nether-only wither hits and coal drops. The converting flag is already synced and already stops despawning, but nothing ever turns it on and it is not saved.

Such a ghost should, after a while outside the Nether, turn into an ordinary ghost. If it goes back to the Nether in time, the change should be called off. A conversion in progress must survive saving and reloading.

Today the ghost's type is chosen once, in func_110161_a. It is type 2 when the world provider is a WorldProviderHell, and 0 or 1 elsewhere. setGhostTextureType sets field_70178_ae to true only for type 2, and the type is written to and read from NBT under "GhostType". Nothing ever chooses the type again afterwards. A type-2 ghost that ends up in the Overworld, probably after crossing a portal where its NBT is copied into the new entity, stays type 2. field_70178_ae stays true, so the daylight branch in func_70636_d can call func_70015_d(8) on it as often as it likes and fire does it no harm. func_70652_k keeps giving withering hits, and func_70628_a keeps dropping coal.

The watched byte at key 14 shows the intended hook. It is registered in func_70088_a, read by isConverting, and func_70692_ba refuses to despawn while it is 1. But the file never writes to key 14, and neither NBT method mentions it. So isConverting is always false, and a ghost in the middle of some longer change could never outlive a reload. The cleanest use of that flag is the missing feature: a Nether ghost outside the Nether is "converting", survives despawn checks while it does, and after a countdown becomes an ordinary ghost.

I considered a simpler approach: check the dimension each tick and flip the type to 0 or 1 at once. It would leave the converting flag dead, give no window in which to go back, and make the change abrupt. A countdown also makes the flag meaningful. A ghost that is visibly special is not removed halfway through, and the existing despawn rule already does that once the flag is set. I also thought about doing the check in func_110161_a. That runs only at spawn, and the ghost is already in the right dimension then, so it cannot catch a ghost that moves later.

The countdown needs state that the data watcher does not carry, so I add a private int, conversionTime, to the class. Only the server ticks it. The client learns about the conversion through key 14, which is already synced, and has no need for the number.

The per-tick logic goes at the top of func_70636_d, before the daylight block and behind the same field_72995_K check the rest of that method uses. If the ghost is converting and its world is a WorldProviderHell, the conversion is called off. Otherwise conversionTime is decremented, and when it reaches zero or below the conversion finishes. If the ghost is not converting, is type 2 and is outside the Nether, a conversion starts with 1200 + nextInt(1200) ticks, so between 1200 and 2399. I put the check before the burn block so that a ghost whose conversion finishes this tick can be hit by the daylight roll straight away, with field_70178_ae already cleared.

Starting, stopping and finishing each get a small method. startConversion(int) stores the ticks and writes (byte)1 to key 14 through func_70096_w().func_75692_b, the same update call the file already uses for key 13. stopConversion zeroes the counter and writes (byte)0. finishConversion calls stopConversion and then setGhostTextureType(field_70146_Z.nextInt(2)). Going through the existing setter matters because it also clears field_70178_ae, the way the NBT reader already relies on it. startConversion and stopConversion are public so other code, or a test, can drive a conversion. finishConversion is protected, because finishing early with a random type is the ghost's own business.

For saving, func_70014_b also writes an int "ConversionTime": the remaining ticks while converting, and -1 otherwise. func_70037_a reads it with the same func_150297_b(…, 99) check already used for "GhostType". It restarts the conversion only when the value is 0 or more. A save written before this feature has no such tag, so the ghost loads as not converting, keeps its stored type, and if it is a type-2 ghost outside the Nether it simply starts a fresh countdown on its next tick. The "GhostType" entry is written and read exactly as before, so existing saves keep loading unchanged. The new tag is only an addition.

The order in func_70037_a matters a little. The type is read first and then the conversion is restored. startConversion touches only key 14 and the counter, so the order makes no practical difference. Still, it reads naturally as "what it is, then what it is becoming".

Some edge cases. A converting ghost taken back into the Nether stops converting and stays type 2 with its fire immunity. If it leaves again, a new countdown starts from scratch rather than resuming, which seems fair. A ghost loaded with "ConversionTime" 0 starts converting and finishes on its first tick, since --0 gives -1, which is at most 0. Calling startConversion on a ghost that is already type 0 or 1 in the Overworld is allowed. When it finishes, it just picks 0 or 1 again, which is harmless. Once converted, the ghost loses the wither effect in func_70652_k and the coal in func_70628_a, because both test for type 2. From then on it can set targets on fire while burning, like any ordinary ghost. That is the point of the conversion. Its held item, possibly the Nether sword from func_82164_bB, stays as it is.

The despawn comment in func_70692_ba ("Despawning is allowed only while flag 14 is not 1") stays true and now actually describes reachable behaviour. The Javadoc of isConverting still holds. The comment in func_70088_a that calls key 14 the converting flag is also still accurate, so none of those need touching.

Two examples. First, a type-2 ghost standing in an Overworld world in daylight. Under the present lines, each tick it may roll into func_70015_d(8), but field_70178_ae is true, so it never takes fire damage and never changes, however long it lives. Under the new lines, its first server tick sets key 14 to 1 and conversionTime to, say, 1500. isConverting returns true and func_70692_ba returns false. 1500 ticks later setGhostTextureType gives it type 0 or 1, field_70178_ae becomes false, and the next successful daylight roll really burns it. Second, a ghost saved with 500 ticks left writes "ConversionTime" 500, reads back into startConversion(500), and carries on. A ghost that is not converting writes -1 and reads back as not converting.

The callers I know of are unaffected. The renderer only reads getGhostTextureType. The test that builds a ghost in a Nether world, calls func_110161_a and expects type 2 never ticks it outside the Nether. The render test that calls setGhostTextureType(2) on a fresh ghost does not tick it either. Registration is untouched.

A test should pin down several things. A type-2 ghost ticked in a non-Nether world becomes converting after one func_70636_d call. After stopConversion, and after moving it to a Nether world, it stops converting. finishConversion leaves it with type 0 or 1 and field_70178_ae false. A write then read through NBT keeps both the converting flag and the remaining ticks. An NBT compound without "ConversionTime" loads as not converting.

@@ -34,6 +34,9 @@
 
 public class EntityGhost extends EntityMob
 {
+	/** Ticks left until a converting ghost turns into an ordinary one. Only used on the server. */
+	private int conversionTime;
+
 	/**
 	 * Constructor
 	 *
@@ -103,6 +106,30 @@
 	@Override
 	public void func_70636_d()
 	{
+		// a Nether ghost that has left the Nether slowly turns into an ordinary ghost
+		if (!this.field_70170_p.field_72995_K)
+		{
+			boolean inNether = this.field_70170_p.field_73011_w instanceof WorldProviderHell;
+
+			if (this.isConverting())
+			{
+				// going back to the Nether before the time runs out calls the conversion off
+				if (inNether)
+				{
+					this.stopConversion();
+				}
+				else if (--this.conversionTime <= 0)
+				{
+					this.finishConversion();
+				}
+			}
+			else if (!inNether && this.getGhostTextureType() == 2)
+			{
+				// between 1200 and 2399 ticks
+				this.startConversion(1200 + this.field_70146_Z.nextInt(1200));
+			}
+		}
+
 		// burns in daylight unless something is worn on the head, which wears down instead
 		if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K)
 		{
@@ -399,6 +426,36 @@
 		return this.func_70096_w().func_75683_a(14) == 1;
 	}
 
+	/**
+	 * Starts turning this ghost into an ordinary one. It does not despawn while converting.
+	 *
+	 * @param ticks Ticks until the conversion finishes
+	 */
+	public void startConversion(int ticks)
+	{
+		this.conversionTime = ticks;
+		this.func_70096_w().func_75692_b(14, (byte)1);
+	}
+
+	/**
+	 * Calls off a running conversion; the ghost keeps its current type.
+	 */
+	public void stopConversion()
+	{
+		this.conversionTime = 0;
+		this.func_70096_w().func_75692_b(14, (byte)0);
+	}
+
+	/**
+	 * Ends the conversion by giving the ghost one of the two ordinary types, which also takes
+	 * away its fire immunity.
+	 */
+	protected void finishConversion()
+	{
+		this.stopConversion();
+		this.setGhostTextureType(this.field_70146_Z.nextInt(2));
+	}
+
 	public int getGhostTextureType()
 	{
 		return this.field_70180_af.func_75683_a(13);
@@ -425,6 +482,12 @@
 		{
 			this.setGhostTextureType(nbt.func_74771_c("GhostType"));
 		}
+
+		// -1, or no tag at all, means the ghost is not converting
+		if (nbt.func_150297_b("ConversionTime", 99) && nbt.func_74762_e("ConversionTime") >= 0)
+		{
+			this.startConversion(nbt.func_74762_e("ConversionTime"));
+		}
 	}
 
 	/**
@@ -435,6 +498,7 @@
 	{
 		super.func_70014_b(nbt);
 		nbt.func_74774_a("GhostType", (byte)this.getGhostTextureType());
+		nbt.func_74768_a("ConversionTime", this.isConverting() ? this.conversionTime : -1);
 	}
 
 	/**
